Cancelling a syslog read only takes effect reliably if it happens before the read starts. Once the request is out, the operation keeps blocking while the service is silent, for up to 31 seconds before the first message and up to 15 minutes after it. It then marks the result FAILURE although the user simply cancelled.

A cancel should end the operation within about half a second at any point, and no request should go out if the cancel comes before sending. As with a cancel at the start, the result should be left untouched. Timeouts must still give FAILURE after the same limits.

The operation takes a progress monitor, so a user who presses cancel expects it to stop. At present run itself looks at the monitor only once, at its very beginning. After that it sits in two latch waits, and neither of them knows anything about the monitor. The thread is parked inside await and wakes only when a latch opens, the time is up or the thread is interrupted.

There is some support for a later cancel: the second latch is described as opening on the final result or on cancellation, and the ReadSyslogListener holds that latch. A listener acts when the service sends something, though, so it probably notices a cancelled monitor only when the next message arrives. That is fine while progress messages flow. It does nothing when the service has gone quiet, which is exactly when a user is most likely to give up and cancel.

Take a cancel two seconds after the request, with no message from the service. Today the first wait runs its full 31 seconds, the condition becomes true because await returned false, and the result is set to FAILURE. With the new waits, the monitor is checked at most about half a second after the cancel, so run returns at roughly 2.5 seconds at the latest and does not set any state.

The second case is worse. Suppose the first message arrives after one second, the service then falls silent, and the user cancels at one minute. Under the present lines the second await can hold the thread for the rest of its 15 minutes and then report FAILURE. Under the new ones run is back within about half a second of the cancel.

The simplest way to react is to split each long wait into short slices and check the monitor between them. The alternative the code suggests is to let the listener do more, but it is driven by messages and cannot help when there are none. A separate watcher thread that opens the latches on cancel would work, but it brings a thread whose lifetime has to be managed, and run would still have to tell an opened latch from a cancelled one. IProgressMonitor offers isCanceled for polling, so polling it from the thread that is already waiting is the natural fit.

A boolean is no longer enough as the answer of a wait. There are three endings: the latch opened, the time ran out, or the user cancelled. Only the second may set FAILURE. I use a small private enum for this, which keeps the decision at the end of run readable: go on to the second wait only if the first latch opened, and mark the failure only on a timeout. That preserves the effect of the short-circuiting condition, where a timeout on the first wait skips the second.

Slicing must not stretch the limits. If I merely counted slices, the small overhead of each round would add up over 15 minutes. So the helper computes a deadline from System.nanoTime once and caps every slice at the time that remains. The last slice is shorter if need be, and the total stays at the configured timeout apart from scheduling noise. The latch is awaited inside each slice rather than slept over, so an answer from the service still wakes the thread at once and no successful read becomes slower.

What the result should look like after a cancel needs a decision. The existing rule for a monitor cancelled at the start is to return without touching the result, and I apply the same rule everywhere. This is a visible difference for anyone who cancels during a silent wait, since they get FAILURE today. I think consistency is right here, because a cancel is not a failed read. Throwing InterruptedException is the usual convention for a cancelled runnable, but the early check returns normally, and two different answers to one user action would be awkward.

There is also a gap between the check at the start and the send. The listener is registered and the parameters are built in between, and obtaining the service may take a moment. I check once more just before the message is created, so a cancel in that window means no request goes out. Returning there is safe because nobody is waiting on the latches yet, and the caller can still release the service afterwards. What I do not attempt is to tell the service to stop a read it has already accepted; that would need a protocol message, and this work should not invent one.

A few races deserve thought. If the latch opens and the monitor is cancelled in the same slice, the latch wins, so a final result that really arrived is kept. If the cancel and the end of the time coincide, the monitor is checked before the remaining time, so it counts as a cancel. After a cancel the listener is still registered, and a late message could probably still write to the result until the service is released. The same is true after a timeout today, so I leave it alone.

The upload controller passes a new NullProgressMonitor and calls releaseService on the read call. The controller keeps no reference to that monitor, so it never cancels it, and that caller sees the same results and limits as before. A null monitor is tolerated by the present check, and the shared helper keeps that tolerance: it simply never reports a cancel, and the waits run until the latch opens or the time is up. The helper also writes the existing debug text, so each cancel is logged once wherever it is noticed.

Tests should pin down the cancel before the first message, the cancel between the first message and the final result, and the cancel just before sending, where no message may reach the service. In all three, run should return promptly and the result state should be whatever it was. A silent service with a monitor that is never cancelled must still end in FAILURE, and not before the first limit has passed. Finally, a normal read whose final message arrives in the middle of a slice should return straight away, which guards against somebody replacing the latch wait with a sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs one syslog file read as a progress-reporting operation: it sends a read-file request to the
- * syslog service and blocks until the service answers or time runs out. A ReadSyslogListener,
- * registered before the send, shares two latches and the result object with run. The first latch
- * opens on the first read-file message, and the second opens on the final result or on
- * cancellation. run marks the result FAILURE if either wait expires. releaseService releases the
+ * syslog service and blocks until the service answers, time runs out or the monitor is cancelled.
+ * A ReadSyslogListener, registered before the send, shares two latches and the result object with
+ * run. The first latch opens on the first read-file message, and the second opens on the final
+ * result or on cancellation. run also checks the monitor itself while it waits, so a cancel takes
+ * effect even if the service stays silent. run marks the result FAILURE if either wait expires, but
+ * leaves it untouched when it stops because of a cancel. releaseService releases the
  * service that run fetched and does nothing if run has not fetched one.
  */
 package com.dravera.pas.platform.online.logic.rts.services.syslog;
@@ -24,6 +26,14 @@
 import org.json.JSONStringer;
 
 public class ReadSyslogCall implements IRunnableWithProgress {
+
+	/** Longest time a wait goes on before the monitor is checked for a cancel again. */
+	private static final long CANCEL_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/** The ways in which waiting for a latch can end. */
+	private enum WaitOutcome {
+		OPENED, TIMED_OUT, CANCELLED
+	}
 
 	private JSONResult _result;
 	private String _projectServerId;
@@ -46,13 +56,17 @@
 		}
 	}
 
+	/**
+	 * Sends the read request and waits for the final result. Returns early, without setting a state
+	 * on the result, when the monitor is cancelled before the send or during the wait. A request
+	 * that was already sent is not withdrawn from the service.
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		// A monitor already cancelled at start makes run return without contacting the service or
 		// touching _result.
-		if (monitor != null && monitor.isCanceled()) {
-			PlatformCorePlugin.getLogger(ReadSyslogCall.class).debug("Syslog upload cancelled");
+		if (isCancelled(monitor)) {
 			return;
 		}
 
@@ -75,6 +89,11 @@
 					.key(SyslogEngineeringMessages.PARA_DD_RD_REQ_FILE_NAME).value(_fileName)
 					.key(SyslogEngineeringMessages.PARA_DD_RD_REQ_DST_PATH).value(_destinationFilePath).endObject();
 
+			// last chance to stop before the service starts working
+			if (isCancelled(monitor)) {
+				return;
+			}
+
 			Message msg = new Message(SyslogEngineeringMessages.MSG_DD_READ_FILE_REQUEST, params);
 			IMessage sendStatus = _readSyslogFileService.send(msg);
 			// A non-null status whose ID is not 0 means the send failed. A null status is treated
@@ -94,14 +113,49 @@
 			finalResultLatch.countDown();
 		}
 
+		WaitOutcome outcome = awaitLatch(responseLatch, SyslogEngineeringMessages.READ_FILE_PROGRESS_TIMEOUT_SECS,
+				TimeUnit.SECONDS, monitor);
+		if (outcome == WaitOutcome.OPENED) {
+			// The 15-minute wait starts only after the first latch opens within 31 seconds. A
+			// timeout or cancel on the first wait skips the second. The worst case is 31 seconds
+			// plus 15 minutes.
+			outcome = awaitLatch(finalResultLatch, SyslogEngineeringMessages.READ_FILE_RESULT_TIMEOUT_MINUTES,
+					TimeUnit.MINUTES, monitor);
+		}
+
 		// no first response within the progress timeout, or no final result within the result timeout
-		if (!(responseLatch.await(SyslogEngineeringMessages.READ_FILE_PROGRESS_TIMEOUT_SECS, TimeUnit.SECONDS))
-				|| !(finalResultLatch.await(SyslogEngineeringMessages.READ_FILE_RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES))) {
-			// Because || short-circuits, the 15-minute wait starts only after a first message
-			// arrives within 31 seconds. A timeout on the first wait skips the second. The worst
-			// case is 31 seconds plus 15 minutes.
+		if (outcome == WaitOutcome.TIMED_OUT) {
 			this._result.setState(JSONResult.State.FAILURE);
 		}
 	}
 
+	/**
+	 * Waits for the latch in short slices and checks the monitor after each of them. The slices
+	 * together do not exceed the given timeout.
+	 */
+	private WaitOutcome awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit, IProgressMonitor monitor)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0) {
+			if (latch.await(Math.min(remaining, CANCEL_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+				return WaitOutcome.OPENED;
+			}
+			if (isCancelled(monitor)) {
+				return WaitOutcome.CANCELLED;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return WaitOutcome.TIMED_OUT;
+	}
+
+	/** Tells whether the monitor is cancelled, and logs it if so. A null monitor never is. */
+	private boolean isCancelled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			PlatformCorePlugin.getLogger(ReadSyslogCall.class).debug("Syslog upload cancelled");
+			return true;
+		}
+		return false;
+	}
+
 }
